The upload scheduler can arrange and cancel an upload, but nothing can ask it whether one is actually registered with the system right now. Callers that want to avoid rescheduling, or to check that a cancel took effect, have no reliable answer. Below API 24 the alarm's PendingIntent also outlives a cancel, so its presence says nothing. The scheduler should report whether a job is pending or an alarm is set, without scheduling anything as a side effect. Cancelling must leave the scheduler reporting that nothing is registered.

The scheduler has two public operations. OooOo(long) clears whatever was scheduled through OooOo0, may arm the in-process delayed task for short waits, and then registers either a JobScheduler job (API 24 and above) or an inexact repeating alarm (below that). OooOo0 cancels the alarm, calls OooO00o on the delayed task and, on API 24 and above, cancels the job. There is nothing that answers "is an upload registered right now?" The only way to get a known state is to cancel and reschedule, which throws away a pending job's place in its latency window.

This question fits this class and no other. It alone knows the cached job id from OooOo0O, and it alone knows how the alarm's PendingIntent is built in OooOo0o. A caller that wanted to check would have to rebuild both: the hash of "measurement" plus the package name, and the receiver intent with its action and request code 0. That duplication is exactly what the comments on OooOo0O and OooOo0o warn against.

On API 24 and above the answer is direct. JobScheduler.getPendingJob(int) returns the JobInfo registered under an id, or null. Because OooOo0O is used for scheduling and cancelling, querying with it gives a consistent answer. I put this in its own @TargetApi(24) private method next to OooOoO0, the cancel helper, so that the version annotation sits where the API 24 call is made.

Below API 24 the natural probe is PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, and it creates nothing. Matching depends on the intent's component and action and on the request code, all of which OooOo0o fixes. So I split OooOo0o: it keeps its signature and returns a new private builder called with flags 0, and the builder takes the flags as a parameter. The existing callers of OooOo0o keep getting exactly what they get today.

The probe only tells the truth if a cancel also drops the PendingIntent. Today OooOOoo and OooOo0 call OooO0Oo.cancel(OooOo0o()), and AlarmManager.cancel removes only the alarm. The PendingIntent that OooOo0o just obtained stays registered with the system. Worse, calling OooOo0o with flags 0 in order to cancel creates the PendingIntent if it did not exist. So with the present lines, a FLAG_NO_CREATE lookup would report "scheduled" after every cancel, forever. Both cancel paths therefore keep the PendingIntent they build, pass it to the alarm manager, and then call cancel() on it.

Cancelling the PendingIntent has no downside for scheduling. OooOo always runs OooOo0 before its alarm branch, so the PendingIntent is cancelled and then immediately rebuilt by the OooOo0o call inside setInexactRepeating. The new one is a fresh, live PendingIntent, and the alarm works as before. OooOOoo runs once during initialization and only clears things, so a cancelled PendingIntent there just means a clean start.

I considered tracking the state in a field instead: set it in OooOo and clear it in OooOo0. That is simpler, but it only reflects what this process did. Initialization already clears leftover alarms and jobs, but after that the system can drop a job once it runs, and a field would not notice that. Asking JobScheduler and the PendingIntent registry reflects what will actually fire, so I prefer it.

The new public method calls OooOOo first, as OooOo and OooOo0 do, so it throws before initialization. That matters because before initialization OooOOoo has not yet cleared leftover alarms and jobs from an earlier run, and the answer would describe stale state. It does not consider the in-process delayed task. That task only exists for waits below the flag's limit, and on API 24 and above OooOo registers a job in addition to it. The task is not the system registration the question is about, and I say so in the method comment. It also logs nothing, so repeated polling does not flood the log.

Two examples. Below API 24, after OooOo(60000) the alarm is set through a live PendingIntent, so the FLAG_NO_CREATE lookup finds it and the method returns true. After OooOo0 the alarm and the PendingIntent are both cancelled, the lookup returns null, and the method returns false. Under the present lines the same lookup after OooOo0 would still find the uncancelled PendingIntent and say true. On API 24 and above, after OooOo(30000) the job is pending with a window of 30000 to 60000 ms, and getPendingJob returns its JobInfo, giving true. After OooOo0, OooOoO0 has cancelled it and the answer is false. When the delayed runnable fires, it calls OooOo0 before starting its upload, so from then on the query reports false there as well.

There is one edge on newer platforms: PendingIntent lookups without a mutability flag can be rejected when targeting recent SDKs. The FLAG_NO_CREATE lookup only runs in the below-24 branch, and it uses the same flag style as the existing getBroadcast call, so it adds no new exposure. The behaviour of OooOo, including its log texts, the job window, the alarm interval and the delayed-task threshold, stays as it is. The header comment and the comments on OooOOoo and OooOo0 change to mention the PendingIntent cancel and the new query, because they would otherwise undersell what cancelling does.

A test should pin down several things. The query returns false right after initialization. It returns true after OooOo on both API paths. It returns false after OooOo0, and below API 24 in particular a FLAG_NO_CREATE lookup yields null after cancel. Calling the query never creates a PendingIntent or a job. Finally, OooOo followed by OooOo again still leaves exactly one live alarm or job, which confirms that cancelling the PendingIntent inside OooOo0 does not break the reschedule.

@@ -2,10 +2,11 @@
  * Arranges a later upload and cancels pending ones. OooOo first clears anything already scheduled.
  * It may then arm an in-process delayed task for short waits. It then registers either a
  * JobScheduler job aimed at a job service or an inexact wakeup alarm aimed at a broadcast
- * receiver. Jobs are scheduled and cancelled under one cached id derived from the package name.
- * Alarms are set and cancelled through an equal PendingIntent rebuilt on each call. OooOo and
- * OooOo0 need prior initialization, and initialization runs OooOOoo, which clears any leftover
- * alarm and job.
+ * receiver. Jobs are scheduled, cancelled and looked up under one cached id derived from the
+ * package name. Alarms are set and cancelled through an equal PendingIntent rebuilt on each call,
+ * and cancelling also cancels that PendingIntent so that its absence shows no alarm is set. OooOo,
+ * OooOo0 and OooOoo need prior initialization, and initialization runs OooOOoo, which clears any
+ * leftover alarm and job. OooOoo reports whether a job or alarm is currently registered.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -61,10 +62,18 @@
      * cancel remove it.
      */
     private final PendingIntent OooOo0o() {
+        return OooOoOO(0);
+    }
+
+    /**
+     * Builds the upload PendingIntent with the given flags. With PendingIntent.FLAG_NO_CREATE it
+     * returns null instead of creating one when no matching PendingIntent exists.
+     */
+    private final PendingIntent OooOoOO(int flags) {
         Intent intent = new Intent().setClassName(getContext(),
                 "com.google.android.gms.measurement.AppMeasurementReceiver");
         intent.setAction("com.google.android.gms.measurement.UPLOAD");
-        return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+        return PendingIntent.getBroadcast(getContext(), 0, intent, flags);
     }
 
     @TargetApi(24)
@@ -76,12 +85,24 @@
     }
 
     /**
-     * Runs once, through the base class's one-time initializer. It clears any alarm and, on API 24
-     * and above, any job left from before, then returns false.
+     * Whether a job is pending under the same id that scheduling and cancelling use.
+     */
+    @TargetApi(24)
+    private final boolean OooOoOo() {
+        JobScheduler js = (JobScheduler) getContext().getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
+        return js.getPendingJob(OooOo0O()) != null;
+    }
+
+    /**
+     * Runs once, through the base class's one-time initializer. It clears any alarm together with
+     * its PendingIntent and, on API 24 and above, any job left from before, then returns false.
      */
     @Override
     protected final boolean OooOOoo() {
-        OooO0Oo.cancel(OooOo0o());
+        PendingIntent alarmIntent = OooOo0o();
+        OooO0Oo.cancel(alarmIntent);
+        alarmIntent.cancel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             OooOoO0();
         }
@@ -152,15 +173,31 @@
     }
 
     /**
-     * Throws if not initialized. It cancels the alarm, calls OooO00o on the delayed task and, on
-     * API 24 and above, cancels the job.
+     * Throws if not initialized. It cancels the alarm and its PendingIntent, calls OooO00o on the
+     * delayed task and, on API 24 and above, cancels the job.
      */
     public final void OooOo0() {
         OooOOo();
-        OooO0Oo.cancel(OooOo0o());
+        PendingIntent alarmIntent = OooOo0o();
+        OooO0Oo.cancel(alarmIntent);
+        alarmIntent.cancel();
         OooO0o0.OooO00o();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             OooOoO0();
         }
     }
+
+    /**
+     * Throws if not initialized. Reports whether an upload is registered with the system: on API
+     * 24 and above whether the job is pending under the cached job id, below that whether the
+     * alarm's PendingIntent still exists. The PendingIntent is looked up without being created, so
+     * this call schedules nothing. The in-process delayed task is not considered.
+     */
+    public final boolean OooOoo() {
+        OooOOo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return OooOoOo();
+        }
+        return OooOoOO(PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
